Changes to the ancient totem's item do not reach players. The block entity saves the new item and can describe it in its client data, but nothing tells the server to send that data when the item changes. When a relic is placed on the totem or taken off, nearby players keep seeing the old state. That state lasts until the chunk is sent to them again. The item is supposed to be rendered on the totem, so it looks wrong right after each interaction. Every change made through the existing setter should reach the players tracking the block at once.

Today `setStack` assigns the field and calls `method_5431`. That only marks the block entity as needing a save. The data clients need is already assembled: `method_16887` writes the stack under "stack" when `method_7960` is false, and `method_38235` hands out `toUpdatePacket`, which wraps that data with `class_2622.method_38585(this)`. What is missing is anything that triggers the packet. The server sends it when the chunk first reaches a player, or when the block at that position is flagged as changed through the world's listener notification. `setStack` does neither, so a player standing next to the totem never gets the new stack.

This matters because of how the block uses the setter. The block calls `setStack(relic.method_7854())` when a relic goes in and `setStack(class_1799.field_8037)` when the player takes it out. The renderer draws whatever `getStack()` returns on the client and skips drawing when it is empty. So take this sequence: the player places a relic, the server-side field now holds the relic, and the client-side field still holds `field_8037`. Under the present lines the client draws nothing. Then the player takes the relic back, the server clears the field, and the client still draws nothing. The only visible result so far is a stale empty totem. In the opposite case, where a relic was already there when the chunk loaded, taking it leaves a floating relic on the client.

The fix belongs in `setStack` itself, because its comment already names it as the single path for stack changes. After `method_5431` I want a private step. It fetches the world with `method_10997()`, returns when that is null or when `field_9236` says it is the client, and otherwise calls `method_8413` on the world with the block's position (`method_11016`), its current state (`method_11010`) passed as both old and new state, and the flags. On the server, that listener notification marks the position for a chunk update. The block entity packet then follows from `method_38235`, which we already provide.

I considered pushing the packet from the block class after each interaction. That would spread the sync rule across callers. Any future caller of `setStack` could forget it, and the block entity would keep its present blind spot. Keeping the sync next to the assignment means the one method that changes the stack also keeps the clients in step.

For flags I pass 3, the same value block state updates normally use: 2 makes the listeners re-send the block, and 1 tells neighbours. I give it a named constant with a short comment so the bare number does not sit in the call. Passing the same state twice means no shape or state actually changes. Only the re-send happens.

The client side already copes with clearing. When the update arrives, `method_11014` reads "stack" and falls back to `class_1799.field_8037` when the key is absent. A sync after `setStack(field_8037)` carries no "stack" key, because `method_16887` skips it for an empty stack, and the client resets to empty instead of keeping the relic. With the new lines, the sequence above becomes: after placing, the client reads the relic and draws it; after taking, the client sees the missing key, reads `field_8037`, and stops drawing. No stored format changes. Saves still go through `method_11007` exactly as before.

Edge cases. A block entity built in tests or during placement has no world yet, and `method_10997()` returns null there, so the guard keeps `setStack` safe where it is called before the entity is in a level. On the client, `setStack` might be called speculatively. The `field_9236` check keeps that from asking the client world to notify its listeners, which it does not need. The sync also runs when the new stack equals the old one. That costs one redundant packet but keeps the present rule that every call marks the entity dirty, so I leave it. Code that changes the returned stack in place, bypassing the setter, still will not sync. That is outside this change, and the setter comment says so.

I also mend the comments this makes incomplete. The header says the stack is added to client data but not that changes are pushed. The setter comment speaks only of `method_5431`. Both should describe the new behaviour. The only new import is `class_1937`, for the local world variable.

A test should check three things. `setStack` on an entity without a world still stores the stack and does not throw, which the existing totem tests probably already rely on. In a game test with a server world, placing a relic and then clearing it should leave a tracking client with the relic and then with an empty stack, without reloading the chunk. Calling `setStack` twice in a row should still leave the last stack in place.

@@ -1,7 +1,9 @@
 /*
  * Holds one item stack for the totem, saves it under the key "stack" and adds it to the data
  * handed to clients. Both writers skip the key when method_7960 reports true, and the loader then
- * falls back to class_1799.field_8037, the field's starting value.
+ * falls back to class_1799.field_8037, the field's starting value. Every change made through
+ * setStack on the server also asks the world to re-send the block, so clients tracking the totem
+ * receive the new stack right away instead of on the next chunk send.
  */
 package dev.valrenia.greatbigworld.thealterworld.block.entity;
 
@@ -10,6 +12,7 @@
 import net.minecraft.class_11368;
 import net.minecraft.class_11372;
 import net.minecraft.class_1799;
+import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
 import net.minecraft.class_2509;
@@ -20,6 +23,10 @@
 import net.minecraft.class_7225;
 
 public class AncientTotemBlockEntity extends class_2586 {
+    // 1 notifies neighbours and 2 makes the listeners re-send the block, which is what carries
+    // the update packet from method_38235 to clients tracking this position.
+    private static final int SYNC_FLAGS = 3;
+
     private class_1799 stack = class_1799.field_8037;
 
     public AncientTotemBlockEntity(class_2338 pos, class_2680 state) {
@@ -31,9 +38,22 @@
     }
 
     public void setStack(class_1799 stack) {
-        // Stack changes go through here so that method_5431 always follows the assignment.
+        // Stack changes go through here so that method_5431 and the client sync always follow
+        // the assignment. Changing the returned stack in place bypasses both.
         this.stack = stack;
         method_5431();
+        syncToClients();
+    }
+
+    private void syncToClients() {
+        class_1937 world = method_10997();
+        if (world == null || world.field_9236) {
+            // Without a world there is nobody to tell, and clients only learn of changes
+            // from the server.
+            return;
+        }
+        class_2680 state = method_11010();
+        world.method_8413(method_11016(), state, state, SYNC_FLAGS);
     }
 
     @Override
